The quick-close confirmation popup can colour only one part of its warning, and only the first place that part occurs. A warning that mentions a side and a size, or the same number twice, cannot have each part coloured in its own price colour. The message is also copied into the view only when the popup is shown, so a warning changed while it is open stays stale in front of someone about to confirm a close.

Let callers colour several parts of one message, each independently, and make an open popup follow the latest message. Existing highlightText calls must keep working unchanged.

The popup holds one styled message in warningText. highlightText builds a SpannableString from the complete string, looks up highlightString with a single indexOf, and puts one ForegroundColorSpan there in colorOn or colorOff. onShow then copies the field into binding.tvValue. That gives two limits: one coloured part per message, and one moment at which the message reaches the screen.

The first limit cannot be worked around from outside. Each call to highlightText creates a new SpannableString, so a second call with the same message and another part discards the colour the first one set. Asking for "10" and then for "BTC" in "Close 10 BTC" leaves only "BTC" coloured. The view model passes a formatted warning, a side label and a flag derived from the position direction, so it can colour the side but nothing else in that sentence.

The second limit matters more for correctness. Suppose the popup is open on "Close 10 BTC" and highlightText is called with "Close 12 BTC" and "12". The field now holds the new text, but nothing sets it on tvValue, so the user still reads 10 until the popup is shown again. On a screen that asks for confirmation of a close, an old message is worse than a plain one.

For several parts I want one call that takes the whole message and all its highlights. The alternative is a follow-up method that adds a highlight to whatever message is current. That introduces an ordering rule, needs an answer for a highlight that arrives before any message, and makes an open popup pass through half-coloured states. With a single call the message and its colours always change together.

Each part needs its text and its green flag, so a small static nested class, Highlight, carries the pair. Parallel arrays of strings and booleans would avoid the class but could differ in length. I keep the flag and leave the choice between colorOn and colorOff inside the popup, because the constructor already resolves both colours through CommUtils.getPriceColor and callers should not have to repeat that. The new form is a varargs overload of highlightText, and the three-argument form becomes a call to it with one Highlight. The two cannot be confused, since a String and a boolean are not Highlight objects.

Repeated text needs a clear rule. If every part simply took the first indexOf match, two highlights of "10" in "Close 10 BTC at 10" would both land on index 6 and the second number would stay plain. So each part takes its first occurrence that does not overlap something already coloured. The first "10" covers 6 to 8 with the end exclusive; the second finds 6 taken, moves on, and covers 16 to 18. With green true and then false, the two numbers get colorOn and colorOff respectively. Under the present lines only the one at 6 can be coloured at all.

The spans already on the text are enough to answer whether a range is taken: getSpans for ForegroundColorSpan over the candidate range returns something exactly when an earlier part overlaps it. Ranges that merely touch do not count for non-empty spans, so adjacent parts can both be coloured. I therefore need no separate list of ranges. Order has meaning, though: in "10x BTC", asking for "10" before "10x" leaves "10x" with no free occurrence, and it is skipped. The doc comment has to say that earlier parts win.

An empty part needs care once there is a loop. indexOf of an empty string always finds something, and a start index beyond the end gives the length again, so a search that steps past coloured ranges could run forever on a fully coloured message. I return -1 for an empty part straight away. Today an empty highlightString yields index 0 and a zero-length span, which colours no characters, so the visible result is the same.

For the open popup, highlightText should refresh tvValue itself. binding is probably null until the popup has been created, and callers set the message before showing, so the refresh only happens when binding exists; otherwise onShow delivers the text as it does now. onShow and the refresh share one small private method, so there is a single place that writes the message to the view.

highlightText touches no view at present, so a caller on a background thread gets away with it. A direct setText would take that away. Posting through tvValue keeps the view work on the UI thread, and the posted method reads warningText when it runs, so of two quick changes the later one ends up displayed. I also build the styled text in a local variable and assign the field only when every span is in place, so a refresh never picks up a partly coloured message.

The comments need to follow. The header says the message must be passed before showing, and the one in onShow says the same; both become untrue for an open popup. The constructor comment ties the colour choice to an argument of highlightText, whereas it now belongs to each highlight. The two fragments that construct the popup are unaffected, since the constructor keeps its signature.

Tests should pin the old form first: "Close 10 BTC" with "10" has one span from 6 to 8, and an absent part leaves the text plain. Then come the repeated "10" case with its two ranges and colours, the "10" before "10x" case, and an empty part after a fully coloured message, which must return. On a device or with an Android test runner, a check that tvValue reads "Close 12 BTC" after a change while the popup is open, once the posted work has run, covers the refresh.

@@ -1,8 +1,9 @@
 /*
  * Implements a centred confirmation popup for a quick close, bound to a DrvTransactionViewModel
- * through data binding. The caller passes the warning message to highlightText before showing the
- * popup. onShow then puts that styled text into the value view. While the popup is open,
- * isConfirmChecked reports the checkbox state.
+ * through data binding. The caller passes the warning message to highlightText, with one or more
+ * parts to colour. onShow puts that styled text into the value view, and a later highlightText
+ * call refreshes the view while the popup is open. While the popup is open, isConfirmChecked
+ * reports the checkbox state.
  */
 package com.callalio.bz_futures.contract.view.dialog;
 
@@ -33,11 +34,25 @@
     private int colorOn;
     private int colorOff;
 
+    /**
+     * One part of the warning message to colour, with the flag that selects its price colour.
+     */
+    public static class Highlight {
+
+        private final String part;
+        private final boolean green;
+
+        public Highlight(String part, boolean green) {
+            this.part = part;
+            this.green = green;
+        }
+    }
+
     public QuickClosingPopup(@NonNull Context context, DrvTransactionViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
         // The two colours come from CommUtils.getPriceColor with the flag true or false.
-        // highlightText picks colorOn when its green argument is true and colorOff otherwise.
+        // A highlight is drawn in colorOn when its green flag is true and in colorOff otherwise.
         colorOn = CommUtils.getPriceColor(getContext(), true, 1);
         colorOff = CommUtils.getPriceColor(getContext(), false, 1);
     }
@@ -81,8 +96,14 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Shows whatever highlightText built most recently, so highlightText has to be called
-        // before the popup is shown for the message to appear.
+        // Covers a message that was set before the popup was created.
+        showWarning();
+    }
+
+    /**
+     * Puts whatever highlightText built most recently into the value view. UI thread only.
+     */
+    private void showWarning() {
         binding.tvValue.setText(warningText);
     }
 
@@ -108,11 +129,41 @@
      * (end index 8, exclusive).
      */
     public void highlightText(String completeString, String highlightString, boolean green) {
-        warningText = new SpannableString(completeString);
-        int index = completeString.indexOf(highlightString);
-        if (index > -1) {
-            warningText.setSpan(new ForegroundColorSpan(green ? colorOn : colorOff), index, index + highlightString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightText(completeString, new Highlight(highlightString, green));
+    }
+
+    /**
+     * Replaces the message and colours the given parts in order. Each part takes its first
+     * occurrence that no earlier part overlaps, and is skipped if there is none. For example,
+     * "Close 10 BTC at 10" with "10" given twice colours characters 6 to 7 and then 16 to 17.
+     * A popup that has already been created is refreshed on the UI thread.
+     */
+    public void highlightText(String completeString, Highlight... highlights) {
+        SpannableString text = new SpannableString(completeString);
+        for (Highlight highlight : highlights) {
+            int index = findUncoloured(text, highlight.part);
+            if (index > -1) {
+                int color = highlight.green ? colorOn : colorOff;
+                text.setSpan(new ForegroundColorSpan(color), index, index + highlight.part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        warningText = text;
+        if (binding != null) {
+            binding.tvValue.post(this::showWarning);
         }
     }
 
+    private int findUncoloured(SpannableString text, String part) {
+        // An empty part matches at every index, so the search below might never end.
+        if (part.isEmpty()) {
+            return -1;
+        }
+        String plain = text.toString();
+        int index = plain.indexOf(part);
+        while (index > -1 && text.getSpans(index, index + part.length(), ForegroundColorSpan.class).length > 0) {
+            index = plain.indexOf(part, index + 1);
+        }
+        return index;
+    }
+
 }
